The search history list always shows every stored word, so a long history fills the screen. Let a screen show only the first few words and go back to all of them later, leaving the stored history intact. Screens that ask for nothing keep today's full list.

getItemCount returns historyList.size() for any non-null list, so the number of rows always equals the number of words. The constructor keeps the caller's own list, which means a screen wanting a short history today has to either trim that list, losing words it probably still needs, or build a second one and keep the two in step. The adapter is the only place that knows both the full list and the row count, so the limit belongs here.

I add a maxRows field that getItemCount combines with the size through Math.min, plus a setter. Copying a sublist inside the adapter would be the other route, but it would break the arrangement in which later changes to the caller's list appear after a notification. Capping the count leaves the list alone, and since the visible rows are its first ones, positions still line up with list indices. Starting the field at Integer.MAX_VALUE means no limit: the search fragment constructs the adapter with its list and sets a click listener, and it gets the same rows as before.

With twelve words, getItemCount gives 12 now; with a limit of 5 it gives 5, and setting Integer.MAX_VALUE brings back 12. With three words and a limit of 5 it stays 3, and a null list still gives 0. A limit of 0 is a legitimate way to hide the rows, but a negative one would produce a negative row count, so the setter rejects it with an IllegalArgumentException. A test should pin down these counts, the rejection, and that the list keeps its size.

The setter calls notifyDataSetChanged itself so the new limit takes effect at once. One trap remains for callers: removing a word from a list longer than the limit can leave the row count unchanged, so notifyItemRemoved alone would misreport what happened. I say so in the setter's comment, and qualify the header's remark that list changes appear after a notification, because words past the limit do not.

@@ -3,7 +3,7 @@
  * onCreateContentView and wraps it through onCompatCreateViewHolder, and onBindViewHolder writes
  * the word into the row's text view. A tap on the text reports that word to the listener set
  * through setOnItemClickListener. The constructor keeps the caller's list itself, so later changes
- * to it appear once the adapter is notified.
+ * to it appear once the adapter is notified, except for words past the limit set by setMaxRows.
  */
 package com.melnoro.leyaogo.ui.adapter.home;
 
@@ -31,6 +31,10 @@
      * May be null, which getItemCount treats as an empty list.
      */
     private List<String> historyList;
+    /**
+     * Most rows to show, counted from the start of historyList. The initial value means no limit.
+     */
+    private int maxRows = Integer.MAX_VALUE;
 
     public SearchHistoryAdapter(List<String> list) {
         historyList = list;
@@ -65,7 +69,20 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of a NullPointerException.
-        return historyList == null ? 0 : historyList.size();
+        return historyList == null ? 0 : Math.min(historyList.size(), maxRows);
+    }
+
+    /**
+     * Shows at most maxRows words from the start of the list, which itself is not shortened.
+     * Integer.MAX_VALUE shows every word again. While a limit hides words, report list changes with
+     * notifyDataSetChanged, because removing a word may leave the row count as it was.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnHistoryItemClickListener itemClickListener) {
